A repair order can currently contradict itself. An order marked as public area still carries the house picked earlier, and an order with visit type Now still carries an appointment time picked while Visit was chosen. The receiving side then has to guess which half is meant. A public-area order should go out without a house id, and a Now order without a visit time, whatever order the values are set in. If the choice is switched back before sending, the earlier house or time should count again. Floor, unit, manage area and all other orders must go out as they do today.

This class is the body of the create call, and its setters are independent of each other. setHouseId stores the house, setIsPublicArea stores the flag, setVisitType stores the type and setVisitTime stores the time. None of them looks at what another one has stored. That suits values that have nothing to do with each other, but two pairs here do depend on each other, and nothing in the class expresses that.

The first pair is isPublicArea and houseId. An order about a public area is by its nature not about somebody's house, yet once setHouseId has been called nothing takes the house out again when the flag becomes true. The comment above houseId says that rooms and areas which were not chosen are null and do not go out with the request. A house left over from before the switch to public area breaks that intent, because it is sent although it is no longer the chosen location.

The second pair is visitType and visitTime. The field comment names Now and Visit as the values and describes the time as a separate string set on its own. That separation is the cause of the problem: a time set under Visit survives a change to Now, and the body then asks for immediate handling and for an appointment at once.

Two short examples show it. With setHouseId(57) followed by setIsPublicArea(true), the present setters leave houseId at 57 and isPublicArea at true. After the change houseId is null and isPublicArea is true, and a later setIsPublicArea(false) brings 57 back. With setVisitType("Visit"), setVisitTime("2024-05-01 10:00") and then setVisitType("Now"), the present code keeps the time next to Now. After the change visitTime is null, and returning to "Visit" restores "2024-05-01 10:00".

The obvious small fix is to clear the dependent field in the choice setter, so that setIsPublicArea(true) sets houseId to null. I don't want that, because it only works when the calls come in one particular order. If the flag is set first and the house second, the house is back in the body. Ignoring the house while the flag is true closes that hole but opens another, since a house passed during that time is lost if the flag goes back to false. The object is filled step by step, so its result should not hinge on the sequence of the steps.

So I separate what the caller chose from what is sent. chosenHouseId and chosenVisitTime remember the last value passed in, while houseId and visitTime hold the value that belongs in the body. Two small private methods, updateHouseId and updateVisitTime, derive the second from the first and from the relevant choice. Each setter that touches one side of a pair calls the matching method, so the outcome is the same for every sequence of calls that ends with the same last values.

The alternative is to leave it to the screens that fill the object. One caller passes its own isPublicArea() result into the flag and sets floor and unit, while another sets a house, a manage area, "Visit" and a time. Each of them would need the same rule, and each later screen would need to remember it. The rule is about which fields of this body fit together, so it belongs with those fields.

The names houseId and visitTime have to stay on the values that are sent. The object goes out as a Retrofit body, and since the class has setters only, the converter most likely reads the private fields directly and uses their names as keys. Renaming them would change the request. For the same reason the two remembered values are transient: Gson, which is probably the converter in use, skips transient fields by default, and it skips static ones too, so the constant for Now does not leak out either. Which converter is configured still has to be checked, because one that writes transient fields would add two unknown keys.

I am deliberately narrow about what a public-area order drops. Floor and unit can well describe a public area, such as the corridor of a certain floor, and the manage area may be the very place the order is about. Their setters stay out of this. I also don't drop the manage area when the flag is false, since one caller sets a manage area and a house on the same object and may count on both going out.

For the visit type I compare against exactly "Now", the spelling in the existing field comment. Everything else keeps the time, including "Visit" and a type that was never set. A positive check for "Visit" would be stricter, but it would silently remove the time from an order whose type is null or some value I don't know about, and that goes beyond the contradiction I want to remove. Calling equals on the constant also means a null type needs no separate check.

The conditional expressions need a brief look because of boxing. In updateHouseId one branch is the null literal and the other an Integer, so the result type is Integer and nothing is unboxed; an order without any house simply gets null again. The setter signatures don't change, so existing calls compile as before. A caller that sets "Visit" and a time gets precisely that time, in either sequence, and a house stays in place as long as the flag is false, which is also its initial value.

The comments have to follow. The one on visitType calls the time a string set on its own, which would be wrong afterwards, and the one above the ids should mention that the house is also null for a public-area order. I also want the class comment to say that the sequence of calls doesn't matter, because that is the promise a caller can build on, and the affected setters should state when their value is held back.

A test should pin down the serialized body, since the class offers no getters. It should cover house before flag and flag before house, both ending without a house id, and the flag switched back to false, ending with the house. The same three cases apply to Now and the visit time. One more case should confirm that a public-area order still carries its floor, unit and manage area, and that neither chosenHouseId nor chosenVisitTime appears as a key. Serializing with the same converter the app configures also settles the open question about transient fields.

@@ -10,8 +10,17 @@
 
 /**
  * 业主提交报修工单
+ * <p>
+ * The public area flag and the visit type decide whether the house and the visit time belong in
+ * the body. This is worked out again on each of the setter calls involved, so their order does not
+ * matter and a choice may still be changed until the request is sent.
  */
 public class CustomCreateReq {
+
+    /**
+     * The visitType of an order to be handled at once, which therefore has no appointment.
+     */
+    private static final String VISIT_TYPE_NOW = "Now";
 
     /**
      * typeId : 1
@@ -30,21 +39,39 @@
     private String userName;
     private String phone;
     private String acceptContent;
-    // 未选的房间/区域为null，不随请求发出
+    // 未选的房间/区域为null，不随请求发出；公共区域工单的houseId同样为null
+    /**
+     * The house that goes into the body: the one last passed to setHouseId, or null while
+     * isPublicArea is true.
+     */
     private Integer houseId;
+    /**
+     * The house as last passed to setHouseId, kept so that it counts again when isPublicArea goes
+     * back to false. Transient because it is not part of the body.
+     */
+    private transient Integer chosenHouseId;
     private Integer manageAreaId;
     private Integer floorId;
     private Integer unitId;
     /**
-     * A primitive boolean that starts false until setIsPublicArea(true) is called.
+     * A primitive boolean that starts false until setIsPublicArea(true) is called. While it is
+     * true, houseId is null.
      */
     private boolean isPublicArea;
     /**
-     * Takes values such as Now or Visit per the example above; visitTime is a separate string set
-     * on its own.
+     * Takes values such as Now or Visit per the example above. While it is Now, visitTime is null.
      */
     private String visitType;
+    /**
+     * The appointment that goes into the body: the one last passed to setVisitTime, or null while
+     * visitType is Now.
+     */
     private String visitTime;
+    /**
+     * The time as last passed to setVisitTime, kept so that it counts again when visitType changes
+     * from Now to another value. Transient because it is not part of the body.
+     */
+    private transient String chosenVisitTime;
     /**
      * Null until setOrderResources is called; each element describes one attached file.
      */
@@ -82,8 +109,12 @@
         this.acceptContent = acceptContent;
     }
 
+    /**
+     * Chooses the house. It is held back from the body as long as the order is for a public area.
+     */
     public void setHouseId(Integer houseId) {
-        this.houseId = houseId;
+        this.chosenHouseId = houseId;
+        updateHouseId();
     }
 
     public void setManageAreaId(Integer manageAreaId) {
@@ -98,20 +129,47 @@
         this.unitId = unitId;
     }
 
+    /**
+     * Marks the order as one for a public area, which leaves the house out of the body. Floor,
+     * unit and manage area are not affected, as they can describe a public area too.
+     */
     public void setIsPublicArea(boolean isPublicArea) {
         this.isPublicArea = isPublicArea;
-    }
-
+        updateHouseId();
+    }
+
+    /**
+     * Sets the visit type. Now leaves the visit time out of the body, any other value keeps it.
+     */
     public void setVisitType(String visitType) {
         this.visitType = visitType;
-    }
-
+        updateVisitTime();
+    }
+
+    /**
+     * Chooses the appointment. It is held back from the body as long as the visit type is Now.
+     */
     public void setVisitTime(String visitTime) {
-        this.visitTime = visitTime;
+        this.chosenVisitTime = visitTime;
+        updateVisitTime();
     }
 
     public void setOrderResources(List<OrderResourcesBean> orderResources) {
         this.orderResources = orderResources;
+    }
+
+    /**
+     * Works out houseId from the chosen house and the public area flag.
+     */
+    private void updateHouseId() {
+        this.houseId = isPublicArea ? null : chosenHouseId;
+    }
+
+    /**
+     * Works out visitTime from the chosen time and the visit type.
+     */
+    private void updateVisitTime() {
+        this.visitTime = VISIT_TYPE_NOW.equals(visitType) ? null : chosenVisitTime;
     }
 
     /**
